When the store lookup for the detail screen fails, the screen stays in its error state for good. The query only runs once, when the activity is created, so a watch that was briefly offline shows the failure until the user backs out and opens the entry again. Coming back to the screen, for example after reconnecting, should start the lookup again whenever the previous one failed. The same retry should also be callable from the screen itself, so an error view can offer it. Screens whose load did not fail should behave exactly as today.

Today onCreate reads the two extras and then launches appStoreQueryTask(this) through X1.D_2.C in the lifecycle scope. That is the only place the query starts, and the comment beside it says as much: once for each onCreate. Nothing later in the activity starts it again.

The failure is recorded in the holder that getLoadError returns, which is the updateState field. I know the loader sets that holder's value to true when the lookup fails, and the items lambda reads it as a Boolean to decide what to draw. Once it is true, nothing in this activity ever clears it. onResume deletes a leftover base.apk and then, if the appDetail holder is set, asks UpdateRepository for install and update state. It never looks at the error flag. So a failed lookup sticks until the activity is recreated.

The wanted behaviour is to retry on resume when the last load failed, and to offer the same retry as a public method so a future error chip can call it without going through onResume. I name it retryLoad. It reads updateState, and if the holder is null or its value is not Boolean.TRUE it returns false and does nothing. Otherwise it sets the value back to Boolean.FALSE and starts the query again, then returns true. Clearing the flag before launching matters: a second call before the new query reports back finds false and starts nothing. So repeated resumes, or a resume plus a tap, cannot stack queries. The boolean result lets onResume know whether a retry started.

Writing the value goes through setValue on the raw holder. The loader already assigns value on the same holders, so the setter probably exists under that name, but I still have to check it compiles against u.x0_2. The read uses getValue, as the existing code does, and Boolean.TRUE.equals avoids unboxing a null value.

The launch code itself moves out of onCreate into a private startQuery method. onCreate calls it at the same point as before, with the same scope from androidx.lifecycle.M_2.e(this), the same p_2.a context and the same arguments. First-load behaviour is therefore unchanged. I considered calling recreate() or copying the X1.D_2.C line into onResume instead. Recreating throws away the compose state the holders live in, and a copied launch line would drift from the one in onCreate. One helper used by both paths keeps a single definition of how the query starts.

In onResume the retry goes after the base.apk removal and before the appDetail check. The file cleanup still runs on every resume, so the existing comment about it running before the null check stays true. When retryLoad returns true, onResume returns at once and skips the install and update queries for that resume. Those queries read the package name and version code from appDetail's value, and that value is what the retried load is meant to fill in. Also, after a successful load the loader probably sets install and download state itself. The next resume then runs both queries as usual. When retryLoad returns false, the method goes on exactly as before.

An example: updateState holds true, meaning the first lookup failed, and the user raises the wrist so onResume runs. Today base.apk is deleted if present, and if the appDetail holder is set, queryInstallState and queryUpdateState are called. The error value stays true, so the screen keeps showing the failure. With the change, base.apk is still deleted, the value becomes false, appStoreQueryTask(this) is launched once, and onResume returns. If that lookup fails again, the loader sets true again and the next resume retries again.

A second example: updateState holds false, or has not been assigned yet because no composition has run. retryLoad returns false without touching anything, and onResume continues to the appDetail check and the two repository queries just as it does now. The same holds for a resume that comes right after onCreate. The first query has not reported a failure yet, so nothing is launched twice.

The comments need matching fixes. The header says onCreate starts appStoreQueryTask and describes onResume without any retry, so it gains a sentence on the retry. The getLoadError doc now says that a true value marks a failed load and that retryLoad clears it. The comment at the appDetail null return said a resume before appDetail is assigned makes no query. That is no longer exact, because the retry can start the store query there, so it now says no install or update query. The comment from onCreate about the launch moves with the code into startQuery and keeps its wording about the lifecycle scope and context.

Callers keep what they have. All the static get and set pairs are untouched, including getLoadError returning updateState, and Content, DetailList and ActionButton do not change. The only public addition is retryLoad.

Because retries only happen on resume or on an explicit call, there is no loop hammering the store. A watch with a dead connection makes one attempt per return to the screen. I leave out a retry cap for that reason.

A test should pin down four things. With the error value true, a resume clears it, launches the query once and skips both repository calls. With it false or the holder unset, a resume makes no new store query and still calls both repository methods when appDetail is set. Two calls to retryLoad in a row return true and then false. The base.apk file is removed on resume in all of these cases.

@@ -5,7 +5,8 @@
  * the scaffold, DetailList draws a rotary-scrollable column and ActionButton draws one chip, and
  * each composable ends by handing the restart scope a lambda that calls it again. onResume removes
  * a leftover base.apk and, once appDetail is present, asks UpdateRepository for install and update
- * state, passing an AppDetailStateSetter for each answer.
+ * state, passing an AppDetailStateSetter for each answer. When the last store query failed, onResume
+ * starts it again through retryLoad instead, which an error view may also call directly.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns updateState, the same field setUpdateState writes.
+     * Returns updateState, the same field setUpdateState writes. A true value marks a failed store
+     * query; retryLoad clears it when it starts the query again.
      */
     public static final u.x0_2 getLoadError(AppDetailActivity activity) {
         return activity.updateState;
@@ -81,6 +83,21 @@
 
     public static final void setUpdateState(AppDetailActivity activity, u.x0_2 state) {
         activity.updateState = state;
+    }
+
+    /**
+     * Starts the store query again after a failed load. Does nothing unless updateState has been
+     * assigned and holds true. The flag is cleared before the query starts, so a second call before
+     * the new query reports back starts nothing. Returns whether a query was started.
+     */
+    public final boolean retryLoad() {
+        u.x0_2 loadError = updateState;
+        if (loadError == null || !Boolean.TRUE.equals(loadError.getValue())) {
+            return false;
+        }
+        loadError.setValue(Boolean.FALSE);
+        startQuery();
+        return true;
     }
 
     /**
@@ -244,10 +261,15 @@
         String refererExtra = getIntent().getStringExtra("referer");
         O1.l_2.g(refererExtra);
         referer = refererExtra;
+        // The first store query starts here; later ones only come from retryLoad.
+        startQuery();
+    }
+
+    private void startQuery() {
         LifecycleCoroutineScopeImpl scope = androidx.lifecycle.M_2.e(this);
         int staticInit = X1.M_2.c;
         // X1.D_2.C runs the lambda in the lifecycle scope with context p_2.a. The lambda calls
-        // appStoreQueryTask(this) once for each onCreate.
+        // appStoreQueryTask(this) once for each call of this method.
         X1.D_2.C(scope, kotlinx.coroutines.internal.p_2.a, 0, (kotlin.jvm.functions.Function2) (coroutineScope, continuation) -> { AppStoreQueryTaskKt.appStoreQueryTask(this); return kotlin.Unit.INSTANCE; }, 2);
     }
 
@@ -260,9 +282,14 @@
         if (file.exists()) {
             file.delete();
         }
+        // A load that failed earlier starts again on resume. The install and update queries wait
+        // for the next resume, since the details they read come from the load being retried.
+        if (retryLoad()) {
+            return;
+        }
         u.x0_2 detail = appDetail;
         if (detail == null) {
-            // A resume before appDetail is assigned makes no query.
+            // A resume before appDetail is assigned makes no install or update query.
             return;
         }
         UpdateRepository.queryInstallState(((AppDetail) detail.getValue()).getPackageName(),
